The first-launch language screen only reacts to the first three languages in its list. Picking anything further down the spinner does nothing: no code is saved, and the user stays on the picker with no feedback. The settings screen already stores a language code of 4, so a fourth language probably exists in the app but cannot be chosen on first launch. Every entry after the leading prompt should save its position as the language code and continue to the main screen, just as the first three entries do today.

When no language has been saved yet, the entry screen attaches an item-selected listener to the spinner. The listener switches on the position. Cases 1, 2 and 3 each set `StaticClass.currentLang`, call `setLanguage` with the same number, start `MainActivity` and finish. Any other position falls through the switch without a default branch. The class comment and the comment above the adapter both describe this limit to positions 1 to 3 as intended.

That limit does not match the rest of the program. The settings screen calls `setLanguage` with 1, 2, 3 and 4, so 4 is a language code the app uses. The spinner is filled from `R.array.language`. The settings screen most likely shares that list, so it probably has an entry at position 4. A brand-new user who picks that entry gets a silent no-op. Nothing is written to the "settings" preferences, `StaticClass.currentLang` stays at -1, and the activity does not finish. The user cannot reach the app in that language on first launch. The cause is simply that the switch lists its cases by hand and nobody added a fourth.

One fix would be to add a `case 4:` that copies the other three. That would work until the next language is added, and it would stretch a block that is already three identical copies that differ only in a number, an intent variable name and a comment. The three cases already share one rule: position N is saved as code N. The settings screen uses the same numbering. So I make the listener act on every position greater than 0 and hand the position to one private helper. The helper sets `StaticClass.currentLang`, calls `setLanguage(getApplicationContext(), language)`, starts `MainActivity` and calls `finish()`. These are the same four steps, in the same order, that each case performs today. The helper is private, so nothing another class calls changes. `setLanguage`, `loadSettings` and the public `currentLang` field keep their signatures. The settings screen constructs a `FirstActivity` and calls those two methods, and those calls behave as before.

Position 0 stays untouched. It is the leading entry and probably the spinner's initial selection. Today it matches no case. With the new guard `i > 0` it is skipped as well, so the first automatic callback still does nothing. Positions beyond the list cannot reach the listener, because the adapter only reports positions it holds, so no upper bound is needed.

Two examples show the difference. Choosing position 2 today sets `StaticClass.currentLang` to 2, saves 2 under the language key, opens `MainActivity` and finishes. The new lines do exactly the same through the helper, so later activities still map 2 to the "hr" locale. Choosing position 4 today does nothing at all. Afterwards it sets `StaticClass.currentLang` to 4, saves 4, opens `MainActivity` and finishes. On the next launch `loadSettings` reads 4, which is not -1, so `onCreate` goes straight to `MainActivity`.

The saved-code branch at the top of `onCreate` stays as it is. It only copies the loaded value and starts `MainActivity` without writing anything. Routing it through the new helper would rewrite the preference on every launch for no gain. The notification path still opens this activity first, and it still forwards to `MainActivity` when a code is saved, because that branch is unchanged.

Three comments become false and have to change: the class description that names positions 1, 2 and 3, the note above the adapter that says only positions 1 to 3 are acted on, and the note before the listener that says position 0 "matches no case". The existing comment about the saved code steering the next launch, with its position-2 example, belongs in the helper. I move it there and reword its pointer to "the saved-language branch in onCreate", since the helper is no longer inside that method.

A test should start the activity with empty preferences and select the highest position in the adapter. It should then assert that the "settings" preferences hold that position under the language key, that `StaticClass.currentLang` equals it, that the next started activity is `MainActivity`, and that the activity is finishing. A second case should select position 0 and assert that nothing is saved and no activity is started. A third should pick position 1 and confirm the behaviour that works today is unchanged.

@@ -2,8 +2,8 @@
  * An entry screen that fixes the app language once and then hands off to MainActivity. On create
  * it reads the saved language code from the "settings" preferences into currentLang and copies it
  * into StaticClass. If a code was saved, it starts MainActivity and finishes at once. Otherwise it
- * waits for a spinner choice, where positions 1, 2 and 3 store that code, set StaticClass and move
- * on in the same way.
+ * waits for a spinner choice, where any position after the first stores that position as the code,
+ * sets StaticClass and moves on in the same way.
  */
 package com.example.glorification.activity;
 
@@ -34,8 +34,8 @@
         setContentView(R.layout.first_activity);
 
         spinner = findViewById(R.id.spinner_language);
-        // The spinner items come from R.array.language. Only positions 1 to 3 are acted on in the
-        // listener below.
+        // The spinner items come from R.array.language. Position 0 is left alone in the listener
+        // below; every later position counts as a language.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.language, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -54,36 +54,14 @@
 
         }else{
             // The listener is attached only when no code was saved. Position 0, such as the
-            // spinner's initial selection, matches no case and does nothing.
+            // spinner's initial selection, is skipped and does nothing.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    switch (i) {
-                        case 1:
-                            StaticClass.currentLang = 1;
-                            // This stores the code so the next launch takes the branch above. For
-                            // example, choosing position 2 saves 2, which later activities map to
-                            // the "hr" locale.
-                            setLanguage(getApplicationContext(), 1);
-                            Intent english = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(english);
-                            finish();
-                            break;
-                        case 2:
-                            StaticClass.currentLang = 2;
-                            setLanguage(getApplicationContext(), 2);
-                            Intent croatian = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(croatian);
-                            finish();
-                            break;
-                        case 3:
-                            StaticClass.currentLang = 3;
-                            setLanguage(getApplicationContext(), 3);
-                            Intent german = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(german);
-                            finish();
-                            break;
-
+                    // Every later position is saved as the language code with the same number,
+                    // so each entry of R.array.language after the first can be chosen here.
+                    if (i > 0) {
+                        chooseLanguage(i);
                     }
 
                 }
@@ -95,6 +73,15 @@
             });
         }
 
+    }
+    private void chooseLanguage(int language) {
+        StaticClass.currentLang = language;
+        // This stores the code so the next launch takes the saved-language branch in onCreate.
+        // For example, choosing position 2 saves 2, which later activities map to the "hr" locale.
+        setLanguage(getApplicationContext(), language);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     public void setLanguage(Context context, int language) {
 
